Registration can hang forever while it waits for the push registration id. The background task loops without pausing until the push library returns an id. If the id never comes (for example, push setup fails or the device is offline), the task spins the CPU indefinitely and the loading overlay never goes away. Cancelling the task does not stop the loop either, and nothing stops it when the screen is left.

The wait should be bounded and should end on cancellation or when the screen is destroyed. If no id arrives, nothing should be posted, and the user should get a message and be able to retry the form.

Register1Task.doInBackground builds the form map and then reads UmengRegistrar.getRegistrationId. If the result is an empty string, it calls the same method again in a tight while loop with no pause, no exit condition other than a non-empty id, and no check of isCancelled(). Only after the loop does it put device_token into the map, tag the device with pier_id and post.

The cause of the problem is that loop. If the push registration never completes, the worker thread busy-spins for as long as the process lives. The comment above the loop says outright that the overlay stays up while it waits, so the user sees a spinner that never ends.

Cancellation does not help. onPreExecute hands the task to AsynTaskIsNet.isNetworkAvailable, which probably cancels it when there is no network. onCancelled then removes the overlay, but a loop that has already started keeps running because it never looks at isCancelled(). AsyncTask runs tasks one after another by default, so a stuck task probably also blocks every later AsyncTask in the app.

My fix keeps the spirit of the current code: the post still needs a non-empty device_token, so I am not going to send the form without one. What changes is how the wait behaves.

I am putting the polling into a small helper inside the task. It records a deadline, sleeps TOKEN_POLL_INTERVAL_MS between reads, and stops when the id is non-empty, when isCancelled() is true, when the deadline passes, or when the sleep is interrupted. cancel(true) interrupts the thread, so the interrupt case matters. In that case I restore the interrupt flag and return what I have. I chose 500 ms between polls and a 30000 ms limit. That is long enough for a slow push registration and short enough that the user is not left staring at a spinner.

I considered simply adding a Thread.sleep inside the existing loop. That fixes the CPU burn but still waits forever and still ignores cancellation, so it is not enough.

I also considered posting without a token once the time runs out. I rejected it because the server may rely on device_token for pushes to this account. Silently registering a device that can never receive pushes is worse than asking the user to try again.

Back in doInBackground, there are two ways the wait can end without an id. If the task was cancelled, I return null without posting, because onPostExecute will not run and a post nobody reads would be wasted. If the id is still empty and the task was not cancelled, I set a tokenMissing flag on the task and return null. In both cases the device is not tagged with pier_id, because the early return comes before the tagging block. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain boolean field is enough.

onPostExecute checks tokenMissing first. When it is set, it shows a toast, "推送服务未就绪，请稍后重试！", in the same style as the other messages, and skips parsing. The existing dismiss call at the end still removes the overlay. The form fields are untouched, so the user can simply tap register again. Previously a null result only removed the overlay, and this path previously never ended at all.

The wait also has to stop when the screen goes away. I am keeping the running task in a registerTask field. onPreExecute sets it, on the main thread and synchronously inside execute(), so it is already set when execute returns. onPostExecute and onCancelled clear it. A new onDestroy cancels the task with interruption if one is still running, so the polling thread does not outlive the activity. On the success path, registerTask is cleared in onPostExecute before the activity list is finished, so onDestroy finds nothing to cancel.

With that field in place, register1 starts a task only when none is running. In register1, the final else becomes else if (registerTask == null), and the execute line stays exactly as it is. A second tap during the wait is ignored instead of queueing another task behind the first.

If the network check cancels the task inside onPreExecute, AsyncTask probably still delivers onCancelled once the future is cancelled, and that clears the field. A failed network check therefore does not permanently block retries. That is worth confirming in a test.

Take a device whose push id is ready on the first read, for example "abc". Today and after the change, the first call returns it, the loop body never runs, and the post goes out with device_token "abc" exactly as before. Now take a device whose id never arrives. Today doInBackground never returns and the overlay stays up forever. With the fix, the helper polls roughly sixty times over about 30 seconds, doInBackground returns null with tokenMissing set, the toast appears, the overlay is dismissed, and nothing is posted or tagged.

A test should pin down several things. An empty registration id followed by a non-empty one leads to a post with that id. A permanently empty id ends with the toast, no post, and registerTask back to null. Cancelling the task mid-wait ends doInBackground promptly. A second register tap while a task is running starts no second task. Building the activity with setup(), as the account test does, is unaffected, since onCreate does not change and onDestroy only acts when a task exists.

@@ -54,6 +54,20 @@
     private String customer_phone = "";
     private String pier_id = "";
 
+    /**
+     * Bounds for waiting on the push registration id in Register1Task. The id is polled every
+     * TOKEN_POLL_INTERVAL_MS and the wait gives up after TOKEN_WAIT_TIMEOUT_MS, so the task
+     * cannot hold its worker thread forever.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MS = 500;
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * The registration task that is currently running, or null. Kept so that a second tap does
+     * not queue another task and so that leaving the screen stops the wait.
+     */
+    private Register1Task registerTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,17 @@
         initToolBar("注册（第一步）");
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a registration that is still waiting for the push id, so its worker thread does
+        // not outlive the screen.
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -117,7 +142,9 @@
             et_customer_phone.setError("用户手机号不允许为空！");
         } else if (pier_id.equals("")) {
             et_pier.setError("码头不允许为空！");
-        } else {
+        } else if (registerTask == null) {
+            // Only one registration runs at a time; a tap while one is still in flight is
+            // ignored. registerTask is set in onPreExecute and cleared when the task ends.
             new Register1Task().execute("https://203.0.113.10/shop/1/background1/server/api/user.php");
         }
     }
@@ -138,9 +165,17 @@
     }
 
     class Register1Task extends AsyncTask<String, Void, String> {
+        /**
+         * Set in doInBackground when no push registration id arrives in time, so onPostExecute
+         * can tell the user instead of silently closing the overlay.
+         */
+        private boolean tokenMissing = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Recorded here, on the main thread inside execute(), so a second tap sees it at once.
+            registerTask = this;
             ActivityTool.showLoading(RegisterActivity.this, R.layout.loading_multi);
             // The task itself is passed to the network check; onCancelled below removes the
             // loading overlay if the task is cancelled.
@@ -162,12 +197,16 @@
             map.put("certificate", "");
             map.put("customerCompany_id", "0");
             PushAgent mPushAgent = PushAgent.getInstance(RegisterActivity.this);
-            // Poll until the push registration id is available
-            String device_token = UmengRegistrar.getRegistrationId(RegisterActivity.this);
-            // The post is not sent until this returns a non-empty id, so the loading overlay stays
-            // up while it waits.
-            while (device_token.equals("")) {
-                device_token = UmengRegistrar.getRegistrationId(RegisterActivity.this);
+            // Wait, with pauses and a time limit, until the push registration id is available
+            String device_token = waitForDeviceToken();
+            // The post is not sent without a non-empty id. If the task is cancelled while waiting,
+            // or no id arrives in time, nothing is posted and the device is not tagged.
+            if (isCancelled()) {
+                return null;
+            }
+            if (device_token.equals("")) {
+                tokenMissing = true;
+                return null;
             }
             map.put("device_token", device_token);
             try {
@@ -178,14 +217,43 @@
                 e.printStackTrace();
             }
             // The raw response goes to onPostExecute. A null or empty result skips parsing and
-            // only removes the overlay.
+            // only removes the overlay, except when the wait for the push id ran out, in which
+            // case a message is shown as well.
             return NetTools.doPost(params[0], map);
+        }
+
+        /**
+         * Polls for the push registration id, pausing TOKEN_POLL_INTERVAL_MS between tries.
+         * Returns the id, or "" when TOKEN_WAIT_TIMEOUT_MS passes without one, when the task is
+         * cancelled, or when the thread is interrupted by cancel(true).
+         */
+        private String waitForDeviceToken() {
+            long deadline = System.currentTimeMillis() + TOKEN_WAIT_TIMEOUT_MS;
+            String device_token = UmengRegistrar.getRegistrationId(RegisterActivity.this);
+            while (device_token.equals("") && !isCancelled()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                try {
+                    Thread.sleep(TOKEN_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                device_token = UmengRegistrar.getRegistrationId(RegisterActivity.this);
+            }
+            return device_token;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s != null && !s.equals("")) {
+            registerTask = null;
+            if (tokenMissing) {
+                // No push registration id arrived in time; nothing was posted, so the form stays
+                // in place for another try.
+                Toast.makeText(RegisterActivity.this, "推送服务未就绪，请稍后重试！", Toast.LENGTH_SHORT).show();
+            } else if (s != null && !s.equals("")) {
                 BaseBean baseBean = (BaseBean) new RegisterJson(s).getJson();
                 RegisterBean registerBean = (RegisterBean) baseBean.getData();
                 if (baseBean.getErrcode() == Constant.NET_OK) {
@@ -234,6 +302,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            registerTask = null;
             ActivityTool.dismiss(RegisterActivity.this);
         }
     }
